Submitting an order or batch-deleting cart products can reach the server twice for one user action. A second tap sends the same request again while the first is still waiting, and the HTTP client may quietly resend after a connection failure. The result can be a duplicate order, or a deletion that reports an error although it worked.

While an identical submission or deletion is unanswered, a repeat should not be sent and its callback should get a failure. Connection failures on these two requests should be reported, not silently resent. Once the first one finishes, the same request must be possible again.

Both submitOrder and deleteMutiProduct do the same thing today: they build a plain OkHttp client, create the Retrofit call with ids and token, and enqueue the caller's callback directly. Nothing remembers that a request is already on its way, which the header comment states outright when it says the class keeps no state. For a read that is harmless. For these two it is not, because each one changes something on the server.

There are two separate ways to get a duplicate. The first is the caller calling twice, most likely because a button is tapped again before the answer arrives. The second lies inside OkHttp: a builder with no settings leaves retryOnConnectionFailure on, and with that setting the client may recover from a broken connection by sending the request again. The library documents the switch as the one to turn off when resending is destructive. If the server has already processed the first copy when the connection breaks, the user pays for that recovery with a second order.

Take ids "12,15" and token "t1", with submitOrder called twice in quick succession. Under the present lines both calls reach enqueue, so two "save" requests go out with identical contents, and whether that makes two orders depends entirely on the server. With the change, the first call records the triple "save", "12,15", "t1" and is sent. The second finds the triple already there, sends nothing, and its callback receives onFailure with an IOException saying "Same request is still in progress".

The same pair of calls to deleteMutiProduct shows the milder form. Today two "batch" requests go out, and the second probably asks to remove products that are already gone, so the screen may show an error for a deletion that succeeded. Afterwards only the first is sent. A "save" and a "batch" with the same ids and token still do not block each other, because the operation name is part of what is remembered.

I could leave the guarding to the screens by disabling their buttons, but then every screen that submits or deletes has to get it right, and none of them can influence the client built here. Putting the rule where the request is created covers every caller. A single boolean for "busy" would be simpler, yet it would also refuse a deletion of other products while one is pending, which is a legitimate thing to do. Comparing operation, ids and token refuses only a true repeat.

For the comparison I prefer a list of the three strings to one concatenated string. A list compares element by element, so no separator can make two different requests look alike, and a null element does not break it. The order of ids within the string does matter: "12,15" and "15,12" count as different requests. I accept that, since the existing comment says the caller decides how ids are joined, and parsing the string here would mean assuming a format this class deliberately does not know.

The refused repeat has to end somewhere. Dropping it silently would leave a caller that shows a progress indicator waiting for a callback that never comes. Reporting it through onFailure uses a path every Callback already has to implement. The call object is created before the check so that onFailure gets a real, unsent Call and not null. One consequence is that this failure arrives synchronously, on the calling thread, before submitOrder or deleteMutiProduct returns. For a tap handler that is the main thread, so touching views there is fine.

Release is the part that must not go wrong, because a forgotten entry would block that order until the process dies. Retrofit finishes an enqueued call with either onResponse or onFailure, so a wrapping callback that removes the entry in both methods covers success, error status and connection trouble alike. The removal happens before the caller's callback runs. That way a callback that throws cannot leave the entry behind, and one that decides to try again at once is not refused by its own finished request.

Turning off the recovery has a price. The same OkHttp switch also governs trying another address when one cannot be reached, so a submission that used to succeed quietly on a second address can now fail and need another tap. For an order I think a visible failure is the better outcome than an invisible duplicate. It is also not a complete guarantee: if the connection drops after the server has accepted the order, the user sees a failure and may submit again by hand. Only the server could rule that out, and that would be a protocol matter I leave alone.

The setting belongs only to the two requests that change data, so it sits in a small client factory used by them. Order lists, the cart count and delivery times, which several activities load through this class, are reads and gain nothing from losing the recovery. I assume getRetrofit uses the client it is handed as it is; that still has to be checked, because a rebuilt client with its own retry setting would undo half of this.

The set of pending requests is static because the methods are, and it is synchronized because callers and callbacks need not share a thread. Its add method checks and inserts in one step, so two threads cannot both believe they came first. The method signatures stay as they are, and the header comment has to change, since the claim that no state is kept stops being true.

A test should pin down that two identical submissions with the first unanswered produce one request and one onFailure, and that the same submission goes out again after either outcome of the first. It should also check that different ids, a different token, or "batch" against "save" do not block each other. A callback that resubmits from inside onFailure is worth its own case, because it depends on the release coming first. For the client, it is enough to check that its retry setting is off.

@@ -3,7 +3,8 @@
  * times, batch deletion, reading the item count, and listing orders by status and evaluation flag.
  * The cart list uses Rx: it runs on a new thread and delivers typed results on the main thread.
  * The rest enqueue Retrofit calls and hand raw bodies to the callback. Every method builds a new
- * OkHttp client and keeps no state.
+ * OkHttp client. The only state kept is the set of order submissions and batch deletions that are
+ * still unanswered: an identical one is refused until the first has finished.
  */
 package com.calvolix.fresh.model;
 
@@ -14,16 +15,71 @@
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 购物车
  */
 public class ShoppingcartModel {
+
+    /**
+     * 尚未结束的写请求（操作、商品id、token）
+     */
+    private static final Set<List<String>> PENDING_WRITES =
+            Collections.synchronizedSet(new HashSet<List<String>>());
+
+    /**
+     * 创建用于写请求的客户端，连接失败时不自动重发
+     */
+    private static OkHttpClient newWriteClient() {
+        // The server may already have handled a request whose connection broke, so it is not resent.
+        return new OkHttpClient.Builder()
+                .retryOnConnectionFailure(false)
+                .build();
+    }
+
+    /**
+     * 发送写请求，相同请求未结束时不再发送，直接回调onFailure
+     *
+     * @param call
+     * @param callback
+     * @param params   用于识别相同请求的参数
+     */
+    private static void enqueueOnce(Call<ResponseBody> call, final Callback<ResponseBody> callback,
+                                    String... params) {
+        final List<String> key = Arrays.asList(params);
+        if (!PENDING_WRITES.add(key)) {
+            callback.onFailure(call, new IOException("Same request is still in progress"));
+            return;
+        }
+        // The key is released before the callback runs, so the callback may send the request again.
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                PENDING_WRITES.remove(key);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                PENDING_WRITES.remove(key);
+                callback.onFailure(call, t);
+            }
+        });
+    }
 
     /**
      * 获取购物车中商品列表
@@ -51,12 +107,13 @@
      * @param token
      */
     public static void submitOrder(Callback<ResponseBody> callback, String ids, String token) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // ids is a single string passed unchanged, so the caller decides how several product ids
         // are joined into it.
-        RetrofitHttp.getRetrofit(builder.build()).
-                submitOrder("save", ids, token)
-                .enqueue(callback);
+        Call<ResponseBody> call = RetrofitHttp.getRetrofit(newWriteClient()).
+                submitOrder("save", ids, token);
+        // A repeat with the same ids fails while this one is pending, so that a second tap does
+        // not place the order twice.
+        enqueueOnce(call, callback, "save", ids, token);
     }
 
     /**
@@ -80,11 +137,11 @@
      * @param token
      */
     public static void deleteMutiProduct(Callback<ResponseBody> callback, String ids, String token) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Sends "batch" with an ids string in the same single-string form as submitOrder.
-        RetrofitHttp.getRetrofit(builder.build()).
-                deleteMutiProduct("batch", ids, token)
-                .enqueue(callback);
+        Call<ResponseBody> call = RetrofitHttp.getRetrofit(newWriteClient()).
+                deleteMutiProduct("batch", ids, token);
+        // A repeat with the same ids fails while this one is pending, as in submitOrder.
+        enqueueOnce(call, callback, "batch", ids, token);
     }
 
     /**
